The descriptor layout for the envelope (serial name, element count and the optional "data" and "response" elements) is written out twice, once at class load and once per serializer instance. If someone edits one copy and not the other, the two quietly drift apart. The layout should be defined once, with nothing about decoding or encoding changing.

Two places in the class build a PluginGeneratedSerialDescriptor the same way. The static initializer uses the fully qualified serial name, a null owner and a count of 2, then adds "data" and "response" as optional elements. The private `$serializer` constructor does the same, except that it passes `this` as the owner. Only the owner differs. The element order matters: `deserialize` maps index 0 to data and index 1 to response, and `serialize` writes them at those indices. If one copy gained, lost or reordered an element while the other did not, the class-load descriptor and the per-type descriptor would disagree, and nothing would flag it.

I plan to move the construction into one private static factory on `ApiEnvelope` that takes the owner as a `GeneratedSerializer`. The static block calls it with null, and the constructor assigns `newDescriptor(this)` to `descriptor`. I considered making the descriptor itself a shared static constant, but that doesn't work here. Each `$serializer` instance is built for its own T and has to be the owner of its own descriptor, so a single shared instance would change behaviour. A factory keeps one instance per serializer and one definition of the layout.

Edge cases: the static block still creates its descriptor with a null owner and discards it, as it does now, so class initialization does the same work. The nested class can call the outer class's private static method, so nothing outside the file changes. `ApiEnvelopeSerializerFactory` still calls the public `$serializer(KSerializer)` constructor, which chains to `this()` exactly as before. The comment explaining that the serial name does not depend on T and that both keys may be absent stays above the new call and is still accurate.

Example: `new $serializer(stringSerializer)` gives a descriptor named "ir.talnovik.tv.core.network.dto.ApiEnvelope" with elementsCount 2, element 0 "data" and element 1 "response", both optional. Decoding `{"data":"x"}` still sets seenMask to 1 and produces a default `ApiStatus()` response. A test should assert those descriptor properties and that this decode result is unchanged.

@@ -37,9 +37,18 @@
     public final ApiStatus response;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.talnovik.tv.core.network.dto.ApiEnvelope", null, 2);
-        pluginGeneratedSerialDescriptor.addElement("data", true);
-        pluginGeneratedSerialDescriptor.addElement("response", true);
+        newDescriptor(null);
+    }
+
+    /**
+     * Single definition of the envelope layout: element 0 is data, element 1 is response, and
+     * both are optional. The owner is the serializer instance, or null at class load.
+     */
+    private static PluginGeneratedSerialDescriptor newDescriptor(GeneratedSerializer owner) {
+        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ir.talnovik.tv.core.network.dto.ApiEnvelope", owner, 2);
+        descriptor.addElement("data", true);
+        descriptor.addElement("response", true);
+        return descriptor;
     }
 
     /**
@@ -105,10 +114,7 @@
         private $serializer() {
             // The serial name does not depend on T, and both elements are optional, so either key
             // may be absent from the input.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.talnovik.tv.core.network.dto.ApiEnvelope", this, 2);
-            pluginGeneratedSerialDescriptor.addElement("data", true);
-            pluginGeneratedSerialDescriptor.addElement("response", true);
-            this.descriptor = pluginGeneratedSerialDescriptor;
+            this.descriptor = newDescriptor(this);
         }
 
         private final KSerializer getTypeSerial0() {
